When a user returns a MaterialSpinner to its hint item, the wrapped selection listener is told that item -1 was selected, so a listener that indexes its data must special-case it. Let a spinner opt in to reporting the hint as nothing selected, leaving existing spinners unchanged.

On the spinner path the wrapped listener gets every position shifted down by one, because position 0 is the hint item. That works for real items: position 3 arrives as 2. The hint goes through the same subtraction and arrives as -1 through onItemSelected. A listener that uses the position as an index into its own list has to know about that value, although the interface already has onNothingSelected for having no choice.

I can't simply switch the hint over to onNothingSelected for everyone. MaterialSpinner wraps whatever listener it is given through the two-argument constructor, and some of those listeners probably rely on -1 to clear a stored value. So the behaviour has to be asked for. A third constructor argument does that, and the two-argument constructor delegates with false. I considered another value of state, since it already separates the modes, but state picks which types first and second hold, and this choice doesn't affect them. A separate boolean is clearer. I leave it non-final so that the function constructors, which have no hint item, don't need to assign it.

With the option off, position 0 still gives onItemSelected with -1 and position 3 gives onItemSelected with 2. With it on, position 0 gives onNothingSelected with the same parent, and position 3 still gives 2. The new check sits inside the existing null test, so a spinner without a wrapped listener still forwards nothing. The remark that position 0 arrives as -1 becomes conditional, so its comment has to say so.

A test should select 0 and 3 with the option on and off, and check that exactly one callback fires each time with the values above. It should also select 0 with the option on and a null listener. MaterialSpinner still has to pass true wherever a screen wants this, which is a separate step.

@@ -27,6 +27,8 @@
     public int state;
     public final Object first;
     public final Object second;
+    /** Spinner path only: report the hint item through onNothingSelected instead of as -1. */
+    private boolean hintAsNothing;
 
     public SpinnerItemSelectedListener(Function4 onItemSelected, Function1 onNothingSelected) {
         state = 0;
@@ -43,7 +45,13 @@
     }
 
     public SpinnerItemSelectedListener(MaterialSpinner spinner, AdapterView.OnItemSelectedListener listener) {
+        this(spinner, listener, false);
+    }
+
+    public SpinnerItemSelectedListener(MaterialSpinner spinner, AdapterView.OnItemSelectedListener listener,
+                                       boolean hintAsNothing) {
         state = 1;
+        this.hintAsNothing = hintAsNothing;
         this.first = spinner;
         this.second = listener;
     }
@@ -87,8 +95,13 @@
                 // Position 0 is the hint item, so the wrapped listener sees shifted positions
                 AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) second;
                 if (listener != null) {
-                    // Position 3 reaches the wrapped listener as 2. Position 0 arrives as -1.
-                    listener.onItemSelected(parent, view, position - 1, id);
+                    if (hintAsNothing && position == 0) {
+                        listener.onNothingSelected(parent);
+                    } else {
+                        // Position 3 reaches the wrapped listener as 2. Position 0 arrives as -1
+                        // unless hintAsNothing is set.
+                        listener.onItemSelected(parent, view, position - 1, id);
+                    }
                 }
             }
         }
